In the applet process, statistics should reach the main process over its AIDL service, but the recorder tries to bind only once, while it is being constructed. If there is no application context at that moment, if the system refuses the bind, or if the binding later dies, every later event is recorded locally for as long as the recorder lives. The recorder should recover from all three cases as further statistics arrive, without flooding the system with attempts. A failed attempt must never throw to the caller. Events that arrive while nothing is bound must still be recorded locally.

The recorder has one chance to reach the main process. Its init block asks AppContextHolder for a context, builds the intent and calls bindService with an anonymous ServiceConnection. Nothing else in the connection handling ever calls bindService again. After that, send only reads the server field, and when the field is null it returns false, which makes the override record locally.

That single attempt can fail for good in three ways. If getContext() returns null, the let block is skipped and, as the existing comment says, every event stays local for the life of the object. If bindService returns false, the result is ignored and no callback will ever come. If the binding dies, Android calls onBindingDied, which the anonymous connection does not override, and the platform contract says such a connection never receives another binder until the client unbinds and binds again.

An ordinary service crash is different and already handled. onServiceDisconnected clears server, but the binding itself stays registered, so Android restarts the service and calls onServiceConnected again. I must not unbind in that case, because doing so would throw away a recovery the system performs for free. So I need to track whether a binding is registered separately from whether a binder is present. A nullable connection field does the first job and server keeps doing the second.

The natural trigger for a new attempt is send itself. A missing binder only matters when there is a statistic to deliver, so an idle applet process needs no timer and no handler. When send finds server null it calls bindIfNeeded and still returns false, so the current event takes the local path exactly as it does today. Later events go over AIDL once the callback has run.

I considered waiting inside send for the new binder so that the triggering event could also reach the main process. Connection callbacks arrive on the main thread, so a statistics call made from that thread would block the very callback it waits for. Holding calls in a queue until a connection comes is also possible, but each queued call would need its own local fallback in case no connection ever arrives, and anything still queued would be lost if the process died. Restoring the connection is the smaller and safer step.

Attempts need a limit, because a burst of events against a service that refuses to bind would otherwise make one system call per event. I use a delay that starts at 1000 ms, doubles after each failure and stops at 60000 ms. It is measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. A successful onServiceConnected sets the delay back to 1000 ms. A missing context does not count as a failure: looking it up is cheap, and the first event after it appears should bind at once.

Take a recorder built when elapsedRealtime() is 5000 and bindService returns false. Today, events at 5400, 6200 and any later time all find server null and are recorded locally, with no further bind. With the new code the refusal sets nextBindAt to 6000. The event at 5400 is recorded locally without a bind, and the one at 6200 is recorded locally but tries again. If that attempt is accepted and onServiceConnected runs, the next event goes to the main process. If it is refused at 6200, the next attempt is possible from 8200.

The second example is the missing context. Suppose getContext() returns null during construction and returns a context by the time of the first openAppletBasic call. Today that call and all later ones stay local. Under the new code nextBindAt is still 0 and connection is still null, so the first call binds. That call itself is recorded locally, and calls after the connection go over AIDL.

Concurrency needs care because send can run on any thread while callbacks run on the main thread. Two threads that both find server null must not bind twice, so connection, nextBindAt and retryDelay are only touched under bindLock. I assign connection before calling bindService and hold the lock until the result is handled, so a fast callback waits and then sees a consistent state. The normal path stays free of the lock, since send still reads the volatile server first and only calls bindIfNeeded when it is null.

A callback from an old connection could also run after it has been released and replaced. Each callback in ServerConnection therefore compares itself with the connection field and returns if it is no longer the current one. Without that check, a late disconnect from a dead binding could clear the binder that its successor has just delivered.

Release has to call unbindService even when bindService returned false or threw, because Android asks clients to do so in order to drop the registered connection. That must go through the same context that bound it, so ServerConnection keeps its context. unbindService can throw if the connection is not registered, so I catch and log it, as send already does for failed calls. The state is updated before the unbind, so an exception there cannot block the next attempt.

One change is visible at construction. At present an exception from bindService escapes the constructor. Since binding now also happens during statistics calls, such an exception would surface in applet code that only wanted to record something. I catch it in bindIfNeeded, log it and treat it as a refusal, which means construction no longer throws for that reason either. CommonKt creates the recorder with AppletEventRecorder() in the applet process, so the constructor keeps its empty parameter list.

The intent action, package and BIND_AUTO_CREATE flag stay as they are, because the service has to match them. A service that accepts the bind but returns a null binder is also left as it is: connection stays set, server stays null and events remain local. That would be a fault in the app's own service, and binding again would probably give the same answer. The comments that promise a single attempt in the constructor, or a permanently local recorder without a context, have to be rewritten.

Tests should use a fake context and a controllable clock. They should pin down that a refused bind is not repeated before 1000 ms and is repeated after it, that the delay never exceeds 60000 ms, and that a connection resets it. They should also check that onBindingDied unbinds and a later event binds again, that onServiceDisconnected does not unbind, that a context appearing late leads to a bind, and that a bindService exception reaches neither the constructor nor a statistics call. In every unbound case the event must be recorded locally exactly once.

@@ -1,6 +1,8 @@
 /*
- * The constructor binds to the app's own AIDL service by an action built from the package name,
- * and the binder sits in a volatile field that follows connects and disconnects. Each statistics
+ * The recorder binds to the app's own AIDL service by an action built from the package name, first
+ * in the constructor and again from send whenever no binding is held. After a failed or dead
+ * binding the next attempt waits for a delay that doubles up to a limit. The binder sits in a
+ * volatile field that follows connects and disconnects. Each statistics
  * override first tries the matching AIDL call through send. When nothing is bound or the call
  * throws, it calls the base method, whose event ends in onEvent and so in a local
  * HostEventRecorder. The base record methods are not overridden, so their events always take that
@@ -13,20 +15,32 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 import com.syvonix.lib.applet.ipc.IFinAppAidlServer
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.utils.AppContextHolder
 
 /**
+ * The wait in milliseconds before binding again after the first failure since a connection.
+ */
+private const val FIRST_RETRY_DELAY = 1_000L
+
+/**
+ * The longest wait in milliseconds between two attempts to bind.
+ */
+private const val MAX_RETRY_DELAY = 60_000L
+
+/**
  * The applet process's recorder: statistics go to the main process over its AIDL service, which
- * records them there; events that have no AIDL call, or that come before the service is bound,
- * are kept here.
+ * records them there; events that have no AIDL call, or that come while the service is not bound,
+ * are kept here. A statistic that finds no binding also starts a new attempt to bind.
  */
 class AppletEventRecorder : EventRecorder() {
 
     /**
      * Volatile, so a binder set by the connection callbacks is seen by callers on any thread. Null
-     * before the first connection and after a disconnect.
+     * before the first connection, after a disconnect and after a binding is released. Written only
+     * under bindLock, read without it.
      */
     @Volatile
     private var server: IFinAppAidlServer? = null
@@ -36,33 +50,110 @@
      */
     private val kept = HostEventRecorder()
 
+    /**
+     * Guards the three fields below and every write to server.
+     */
+    private val bindLock = Any()
+
+    /**
+     * The binding registered with the system, whether or not its binder has arrived. Null when a
+     * new attempt to bind is allowed.
+     */
+    private var connection: ServerConnection? = null
+
+    /**
+     * The elapsedRealtime before which no new attempt is made.
+     */
+    private var nextBindAt = 0L
+
+    /**
+     * The wait that the next failure will cause.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY
+
     init {
-        // With no application context nothing is bound, so every event is recorded locally for the
-        // life of this object.
-        AppContextHolder.getContext()?.let { context ->
+        // With no application context nothing is bound yet; a later send tries again.
+        bindIfNeeded()
+    }
+
+    /**
+     * Reached only through the base class, so it sees only events the AIDL path did not take.
+     */
+    override fun onEvent(name: String, fields: Map<String, Any?>) = kept.onEventFromApplet(name, fields)
+
+    /**
+     * Binds to the service unless a binding is already held, the retry delay is still running or
+     * there is no application context. The binder arrives later, in onServiceConnected.
+     */
+    private fun bindIfNeeded() {
+        synchronized(bindLock) {
+            if (connection != null || SystemClock.elapsedRealtime() < nextBindAt) return
+            // A missing context is not a failed bind, so it starts no delay.
+            val context = AppContextHolder.getContext() ?: return
+            // The package is set on the intent, so only this app's own service can match.
             val intent = Intent("${context.packageName}.action.APP_AIDL_SERVER").setPackage(context.packageName)
-            // The package is set on the intent, so only this app's own service can match.
-            // BIND_AUTO_CREATE starts the service if it is not running.
-            context.bindService(intent, object : ServiceConnection {
-                override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-                    // asInterface wraps the binder in the AIDL proxy, or returns the local object
-                    // when the service runs in the same process.
-                    server = IFinAppAidlServer.Stub.asInterface(binder)
-                }
-
-                override fun onServiceDisconnected(name: ComponentName?) {
-                    // After the service's process dies, sends fall back to local recording until
-                    // onServiceConnected runs again.
-                    server = null
-                }
-            }, Context.BIND_AUTO_CREATE)
-        }
-    }
-
-    /**
-     * Reached only through the base class, so it sees only events the AIDL path did not take.
-     */
-    override fun onEvent(name: String, fields: Map<String, Any?>) = kept.onEventFromApplet(name, fields)
+            val attempt = ServerConnection(context)
+            connection = attempt
+            val accepted = try {
+                // BIND_AUTO_CREATE starts the service if it is not running.
+                context.bindService(intent, attempt, Context.BIND_AUTO_CREATE)
+            } catch (e: Exception) {
+                FLog.e("AppletEventRecorder", "bind failed", e)
+                false
+            }
+            if (!accepted) release(attempt)
+        }
+    }
+
+    /**
+     * Gives up a refused or dead binding and sets the time of the next attempt. Called only under
+     * bindLock, with the current connection.
+     */
+    private fun release(dropped: ServerConnection) {
+        connection = null
+        server = null
+        nextBindAt = SystemClock.elapsedRealtime() + retryDelay
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+        try {
+            // The system keeps the connection registered even after a refused bind.
+            dropped.context.unbindService(dropped)
+        } catch (e: Exception) {
+            FLog.e("AppletEventRecorder", "unbind failed", e)
+        }
+    }
+
+    /**
+     * One binding to the service. A callback that runs after its binding was released is ignored,
+     * so it cannot disturb the binding that followed.
+     */
+    private inner class ServerConnection(val context: Context) : ServiceConnection {
+        override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+            synchronized(bindLock) {
+                if (connection !== this) return
+                // asInterface wraps the binder in the AIDL proxy, or returns the local object
+                // when the service runs in the same process.
+                server = IFinAppAidlServer.Stub.asInterface(binder)
+                retryDelay = FIRST_RETRY_DELAY
+            }
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            synchronized(bindLock) {
+                if (connection !== this) return
+                // The binding stays registered, so the system restarts the service and calls
+                // onServiceConnected again. Until then sends fall back to local recording.
+                server = null
+            }
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            synchronized(bindLock) {
+                if (connection !== this) return
+                // A dead binding never connects again, so a later send has to make a new one.
+                release(this)
+            }
+        }
+    }
 
     /**
      * Returns whether the call went through, so each override knows whether to record locally
@@ -71,7 +162,12 @@
     private fun send(call: (IFinAppAidlServer) -> Unit): Boolean {
         // The field is read once into a local, so a disconnect after this check cannot null it
         // before the call.
-        val server = server ?: return false
+        val server = server
+        if (server == null) {
+            // The binder can only arrive later, so this event is recorded locally in any case.
+            bindIfNeeded()
+            return false
+        }
         return try {
             call(server)
             true
